Uploads can go out with a token that was issued for something else. The upload manager keeps one current token. After an upload to one net-disk space, an upload to another space reuses that token until it expires, and a common upload reuses it with no further check. Each upload should use a token issued for its own purpose: the common one, or the one for its user, unit and space. Switching back and forth should not discard tokens that are still valid, a forced refresh should renew the common token, and resetting must forget every token. Existing callers must keep working unchanged.

The static `upToken` is the only token this class remembers, and nothing records what it was issued for. `getToken` fills it with the common upload token, `getNetDiskToken` fills it with a token requested for a particular user, unit and space, and the database path in `checkValidateToken` fills it with a token stored for a space. All three overwrite the same field, and the later checks only ask whether it is empty or expired.

That is enough as long as the app does one kind of upload. It fails as soon as two purposes alternate. In the net-disk branch, a non-empty `upToken` skips the local lookup altogether, and the code goes straight to the expiry of whatever token is there. The Qiniu common branch is looser still: any non-empty `upToken` counts as valid.

Take a token "tokA" obtained for space A with expiry 2000, and an upload to space B at time 1000. Today `upToken` is "tokA", the map gives 2000, and 1000 minus 2000 is below zero, so the check logs the token as valid and the upload to B proceeds with "tokA". If a common upload follows, it finds a non-empty field and also proceeds with "tokA". The outcome then depends on the storage side, which will probably either reject the file or put it in the wrong place.

The smallest fix is to remember the scope of the single token and treat a mismatch as having none. I don't want that, because a user who alternates between a profile picture and a net-disk folder would trigger a token request on every switch although both tokens are still good. Holding one token per scope costs one small map and avoids it. The existing expiry map is already keyed by token string, so it can hold several entries without changing its type.

Another route is to pass the token to the storage managers as an argument. I know that both `QiniuManager` and `TianYiYunManager` read `FileUploadManager.upToken` directly, so that would reach well beyond this class. I keep `upToken` public and keep its meaning as the token to upload with right now, and switch it to the right scope's token at the moments that matter.

The scope itself is simple. Every mode other than net disk maps to one common scope, and a net-disk upload maps to a key built from user, unit and space, the same three ids that go into `getNetDiskToken`. Outside Qiniu mode a net-disk request is refused before any lookup, so there the common scope is the only one in play and `upToken` already is that scope's token.

With this in place, the upload to space B at time 1000 finds nothing held for B, goes to the local lookup, and either takes a stored token or requests one. "tokA" and its expiry of 2000 remain. A return to space A at 1500 finds "tokA", computes 1500 minus 2000, still below zero, and carries on without a request. The common upload after that finds no common token and asks for one instead of borrowing "tokA".

Timing needs care. The success callback is posted rather than run inline, so between a passed check for A and the start of A's upload, a check for B may switch `upToken`. For that reason `dealUploadTask` activates its own scope's token again before handing the file over. The check also activates the token when it finds it valid, because `checkValidateToken` is public and someone calling it directly probably expects `upToken` to be usable afterwards. On the paths that go on to fetch a token, the check leaves `upToken` alone, so a pending request does not disturb another upload.

One gap remains: if a storage manager reads `upToken` only after some background work of its own, a second upload can still switch the field in between. That hazard exists today too, and closing it means changing the managers, so I leave it and note that their read points still have to be checked.

Storing a token now happens in three places with the same rules, so I want a single helper for it. It drops the expiry of the scope's previous token, records the new one when it is not empty, and treats an expiry of 0 as now, which both network paths currently do separately. The old behaviour for an empty reply survives within a scope: the earlier token stays but loses its expiry entry, so the next net-disk check reads 0 and fetches again. What differs is that a space with no earlier token ends up with an empty `upToken` rather than another space's token, which is the honest result.

A forced refresh needs the same correction. `getToken` currently sends whatever `upToken` holds as the token to renew. If a net-disk upload ran in between, it would send "tokA" to the refresh endpoint and store the answer as the common token. Reading the common scope's token keeps the request right, and when there is none the parameter is omitted, just as it is today for an empty field.

`resetToken` has to clear the new map along with the field and the expiry map; otherwise a token from before the reset would reappear at the next check. `LoginActivity` and `MainActivity` both call it, so this matters when the account changes. The number of held tokens is bounded in practice by the spaces used between two resets, and I see no need for eviction. Token replies may arrive on a different thread from the checks, so the helpers and the reset share the class lock; direct reads of the public fields stay as unguarded as they are now.

I am deliberately not adding an expiry check to Qiniu common uploads. The branch accepts a non-empty token today, and `QiniuManager` calls `getToken` with a forced refresh, probably when an upload is refused. Changing that would be a separate decision, and the expiry stored for a reply without `expireTime` is simply now, so a check there could cause a request for every common upload.

Tests should pin down the alternation: with a valid token for A, an upload to B must not use it, and a later upload to A must use it without a request. A common upload after a net-disk one must request its own token, and a forced refresh at that point must send the common token. Two checks passed back to back should leave each `dealUploadTask` starting with its own token in `upToken`. After `resetToken`, no scope may still have one. A run with a single space, or with common uploads alone, should behave exactly as before.

@@ -3,9 +3,12 @@
  * loaded by initConfig from preferences and the local database. uploadFile optionally sends the
  * image to a moderation endpoint first (Qiniu mode only), then uploadingFile runs
  * checkValidateToken, and only on its success does dealUploadTask hand the file to QiniuManager or
- * TianYiYunManager. Token state lives in the static upToken plus tokenExpireTimeMap (token to
- * expiry millis), and it is written by getToken, getNetDiskToken and the database branch of
- * checkValidateToken. Results are delivered through sendSuccessCallback/sendFailedCallback, which
+ * TianYiYunManager. Tokens are held per scope in scopeTokenMap (one scope for common uploads, one
+ * for each user, unit and net-disk space) plus tokenExpireTimeMap (token to expiry millis), and
+ * they are written through storeToken by getToken, getNetDiskToken and the database branch of
+ * checkValidateToken. The static upToken is the one the storage managers read; activateToken
+ * switches it to the token of the scope being served.
+ * Results are delivered through sendSuccessCallback/sendFailedCallback, which
  * post to sHandler, so caller callbacks run on that handler's looper rather than on the network
  * thread.
  */
@@ -66,23 +69,70 @@
     public static String fileDomain;
     public static String bucketName;
 
-    /** 上传token与Token过期时间 */
+    /** 普通上传的token归属 */
+    private static final String COMMON_TOKEN_SCOPE = "common";
+
+    /** 当前上传使用的token，随所服务的归属切换 */
     public static String upToken;
     /**
-     * Keyed by token string, valued by expiry time in epoch milliseconds; the refresh paths remove
-     * the old token's entry before adding the new one, so it normally holds only the entry for the
-     * current upToken.
+     * Keyed by token string, valued by expiry time in epoch milliseconds; storing a token removes
+     * the entry of the token it replaces in the same scope, so it normally holds one entry for
+     * each scope in scopeTokenMap.
      */
     public static Map<String, Long> tokenExpireTimeMap = new HashMap<>();
+    /**
+     * Keyed by the scope from getTokenScope, valued by the token issued for that scope, so that a
+     * token is never used for another net-disk space or for another kind of upload.
+     */
+    private static final Map<String, String> scopeTokenMap = new HashMap<>();
 
     /** 回调handler */
     private static final Handler sHandler = new Handler(Looper.myLooper());
 
+    /** 获取token归属：普通上传共用一个，网盘按用户、单位、空间区分 */
+    private static String getTokenScope(int tokenMode, String userId, String unitId, String spaceId) {
+        if (tokenMode != NET_DISK_QI_NIU_TOKEN) {
+            return COMMON_TOKEN_SCOPE;
+        }
+        return "netDisk:" + userId + ":" + unitId + ":" + spaceId;
+    }
+
+    /** 获取指定归属已持有的token，没有则返回null */
+    private static synchronized String getHeldToken(String scope) {
+        return scopeTokenMap.get(scope);
+    }
+
+    /** 将upToken切换为指定归属的token */
+    private static synchronized void activateToken(String scope) {
+        // A scope without a token empties upToken rather than leaving another scope's token there.
+        String heldToken = scopeTokenMap.get(scope);
+        upToken = heldToken == null ? "" : heldToken;
+    }
+
+    /** 保存指定归属的token，并切换为当前token */
+    private static synchronized void storeToken(String scope, String token, long expireTime) {
+        // The scope's old expiry entry is dropped even if the new token is empty, in which case
+        // the old token stays held without an entry, so the next expiry check reads 0 and fetches
+        // again.
+        String oldToken = scopeTokenMap.get(scope);
+        if (!Validators.isEmpty(oldToken)) {
+            tokenExpireTimeMap.remove(oldToken);
+        }
+        if (!Validators.isEmpty(token)) {
+            scopeTokenMap.put(scope, token);
+            // An unknown expiry of 0 is replaced with now, so the token counts as expired on the
+            // next expiry check.
+            tokenExpireTimeMap.put(token, expireTime == 0 ? System.currentTimeMillis() : expireTime);
+        }
+        activateToken(scope);
+    }
+
     /** 清除token */
-    public static void resetToken() {
-        // Clearing both the token and the expiry map makes the next checkValidateToken find an
-        // empty upToken and request a fresh token instead of reusing a cached one.
+    public static synchronized void resetToken() {
+        // Clearing the current token, the tokens of all scopes and the expiry map makes the next
+        // checkValidateToken find no held token, whichever scope it is asked about.
         upToken = "";
+        scopeTokenMap.clear();
         if (tokenExpireTimeMap != null) {
             tokenExpireTimeMap.clear();
         }
@@ -173,6 +223,10 @@
 
     /** 处理具体上传任务 */
     private static void dealUploadTask(Context context, String filePath, String destDirectoryName, int tokenMode, String userId, String unitId, String spaceId, CommonCallback commonCallback, UpProgressHandler upProgressHandler, UpCancellationSignal upCancellationSignal) {
+        // Another upload may have switched upToken since this one passed its check, so the token of
+        // this upload's own scope is activated again before the storage manager takes over.
+        activateToken(getTokenScope(tokenMode, userId, unitId, spaceId));
+
         // Qiniu mode picks the upload route by tokenMode; a tokenMode other than COMMON_TOKEN or
         // NET_DISK_QI_NIU_TOKEN starts no upload and sends no callback.
         if (yunMode == YunModeEnums.QINIU.getValue()) {
@@ -256,9 +310,14 @@
 
     /** 校验token */
     public static void checkValidateToken(final Context context, final int tokenMode, final String userId, final String unitId, final String spaceId, final CommonCallback commonCallback) {
+        // Only a token issued for this scope may serve the upload; upToken itself can belong to
+        // another net-disk space or to the common uploads at this point.
+        final String scope = getTokenScope(tokenMode, userId, unitId, spaceId);
+        final String heldToken = getHeldToken(scope);
+
         // The token is masked as "******" in the log so only its presence, not its value, is
         // recorded.
-        LogUtils.debug(TAG, "当前token：" + (Validators.isEmpty(upToken) ? "" : "******") + "，模式：" + YunModeEnums.valueOf(yunMode).getDescription() + "，tokenMode：" + tokenMode);
+        LogUtils.debug(TAG, "当前token：" + (Validators.isEmpty(heldToken) ? "" : "******") + "，模式：" + YunModeEnums.valueOf(yunMode).getDescription() + "，tokenMode：" + tokenMode);
 
         // Net-disk tokens exist only for Qiniu, so this combination fails before any token lookup.
         if (yunMode != YunModeEnums.QINIU.getValue() && tokenMode == NET_DISK_QI_NIU_TOKEN) {
@@ -301,19 +360,21 @@
                 }
             } else if (FileUploadManager.yunMode == YunModeEnums.QINIU.getValue() && tokenMode == COMMON_TOKEN) {
                 // 七牛普通上传模式校验token
-                if (Validators.isEmpty(FileUploadManager.upToken)) {
+                if (Validators.isEmpty(heldToken)) {
                     // token为空，获取token
                     LogUtils.debug(TAG, "token为空，请求获取token");
                     getToken(context, false, commonCallback);
                 } else {
+                    // upToken may still be a net-disk token from an earlier upload.
+                    activateToken(scope);
                     if (commonCallback != null) {
                         LogUtils.debug(TAG, "token有效");
                         sendSuccessCallback(commonCallback, new Results(true, ""));
                     }
                 }
             } else if (FileUploadManager.yunMode == YunModeEnums.QINIU.getValue() && tokenMode == NET_DISK_QI_NIU_TOKEN) {
-                // 七牛网盘模式校验token
-                if (Validators.isEmpty(FileUploadManager.upToken)) {
+                // 七牛网盘模式校验token，只认当前空间的token
+                if (Validators.isEmpty(heldToken)) {
                     // token为空，查询数据库存储的token
                     LogUtils.debug(TAG, "token为空，查询本地token");
 
@@ -344,11 +405,10 @@
                             LogUtils.debug(TAG, "token失效，重新获取token");
                             getNetDiskToken(context, userId, unitId, spaceId, commonCallback);
                         } else {
-                            // A still-valid database token is promoted to the in-memory cache so
-                            // later checks take the faster branch below instead of querying the
-                            // database again.
-                            upToken = tempToken;
-                            FileUploadManager.tokenExpireTimeMap.put(upToken, tempTokenExpireTime);
+                            // A still-valid database token is held in memory for this space, so
+                            // its later checks take the faster branch below instead of querying
+                            // the database again.
+                            storeToken(scope, tempToken, tempTokenExpireTime);
 
                             LogUtils.debug(TAG, "token有效");
                             if (commonCallback != null) {
@@ -357,9 +417,9 @@
                         }
                     }
                 } else {
-                    // Uses the expiry stored by getToken, getNetDiskToken or the branch above for
-                    // the current upToken; a missing entry counts as 0.
-                    Long storedLoseTime = FileUploadManager.tokenExpireTimeMap.get(FileUploadManager.upToken);
+                    // Uses the expiry stored by getNetDiskToken or the branch above for the token
+                    // held for this space; a missing entry counts as 0.
+                    Long storedLoseTime = FileUploadManager.tokenExpireTimeMap.get(heldToken);
                     // Defaulting to 0 means a token with no map entry is always refetched.
                     long tokenLoseTime = storedLoseTime == null ? 0 : storedLoseTime;
                     long currentTime = System.currentTimeMillis();
@@ -369,6 +429,8 @@
                         LogUtils.debug(TAG, "token失效，重新获取token");
                         getNetDiskToken(context, userId, unitId, spaceId, commonCallback);
                     } else {
+                        // upToken may currently serve another space or the common uploads.
+                        activateToken(scope);
                         if (commonCallback != null) {
                             LogUtils.debug(TAG, "token有效");
                             sendSuccessCallback(commonCallback, new Results(true, ""));
@@ -429,22 +491,12 @@
             public Object dataCallback(JSONObject resultJson) throws JSONException {
                 // 解析七牛返回
                 String tempToken = JsonEntityUtils.getNotNullString(resultJson, "token");
-                // expireTime is read as epoch millis; 0 or absent becomes now, so the stored token
-                // counts as expired on the next TianYiYun check and triggers a refresh.
+                // expireTime is read as epoch millis; storeToken turns 0 or absent into now, so the
+                // token counts as expired on the next TianYiYun check and triggers a refresh.
                 long tempTokenLoseTime = resultJson.getLongValue("expireTime");
-                if (tempTokenLoseTime == 0) {
-                    tempTokenLoseTime = System.currentTimeMillis();
-                }
-                // The old token's expiry entry is dropped even if the new token is empty, in which
-                // case upToken keeps the old value but has no entry, so the next check reads 0 and
-                // fetches again.
-                if (!Validators.isEmpty(FileUploadManager.upToken)) {
-                    FileUploadManager.tokenExpireTimeMap.remove(FileUploadManager.upToken);
-                }
-                if (!Validators.isEmpty(tempToken)) {
-                    FileUploadManager.upToken = tempToken;
-                    FileUploadManager.tokenExpireTimeMap.put(FileUploadManager.upToken, tempTokenLoseTime);
-                }
+                // This request only ever issues the common token, so the tokens held for net-disk
+                // spaces and their expiry entries are left alone.
+                storeToken(COMMON_TOKEN_SCOPE, tempToken, tempTokenLoseTime);
 
                 // Returning null means the success callback receives no parsed object; the token
                 // is taken only from the shared static fields.
@@ -458,8 +510,10 @@
 
         Map<String, Object> subParams = new HashMap<>();
         // 刷新token要传原token
-        if (isForceRefresh && !Validators.isEmpty(FileUploadManager.upToken)) {
-            subParams.put("upToken", FileUploadManager.upToken);
+        // The token to renew is the common one, even while upToken serves a net-disk space.
+        String commonToken = getHeldToken(COMMON_TOKEN_SCOPE);
+        if (isForceRefresh && !Validators.isEmpty(commonToken)) {
+            subParams.put("upToken", commonToken);
         }
         Params subParam = new Params(subParams);
 
@@ -490,18 +544,9 @@
                 // 解析七牛返回
                 String tempToken = (String) resultMap.get("token");
                 long tempTokenLoseTime = (long) resultMap.get("expireTime");
-                // Same rule as getToken: an expiry of 0 is replaced with now, making the token
-                // expire at once for later checks.
-                if (tempTokenLoseTime == 0) {
-                    tempTokenLoseTime = System.currentTimeMillis();
-                }
-                if (!Validators.isEmpty(FileUploadManager.upToken)) {
-                    FileUploadManager.tokenExpireTimeMap.remove(FileUploadManager.upToken);
-                }
-                if (!Validators.isEmpty(tempToken)) {
-                    FileUploadManager.upToken = tempToken;
-                    FileUploadManager.tokenExpireTimeMap.put(FileUploadManager.upToken, tempTokenLoseTime);
-                }
+                // Same rule as getToken: storeToken replaces an expiry of 0 with now, making the
+                // token expire at once for later checks. Only this space's token is replaced.
+                storeToken(getTokenScope(NET_DISK_QI_NIU_TOKEN, userId, unitId, spaceId), tempToken, tempTokenLoseTime);
 
                 // The token is stored before the success callback is posted, so dealUploadTask
                 // sees the new upToken.
